The tests for video section r02 check the finished state after scrolling to the end, plus what an empty answer does. They never check the steps in between. Nothing confirms that opening the page loads only the first five items and keeps the no-more footer hidden. Nothing confirms that each load-more appends exactly the next page in order. Nothing confirms that a refresh after reaching the end starts paging again from the first page rather than repeating or skipping items. I want these paging steps covered so that a broken page counter or an unreset footer shows up in the tests.

Right now `scrollsThroughEveryPageToTheNoMoreFooter` opens the activity and calls `scrollToTheEnd`. That helper keeps scrolling 10000 px at a time until `tv_no_more` is present and shown. The test then checks that the adapter holds sort numbers 1 through 12, checks the title and duration of the last element, and checks that tapping it opens the play link. `answersWithNoPageEndTheList` switches the server to empty answers after the first page. It then checks that the list stops at five, and that a refresh and a fresh open both give zero items.

These tests only look at the end state. If load-more fetched page three before page two, the list could still end up as 1 to 12, and the first test would pass. The same would not hold if the footer showed "no more" while pages were still pending, since the scroll loop stops as soon as the footer shows. A refresh that fails to reset the page counter is not covered at all. In the refresh case that is covered, the server has already been told to answer with no data, so the page index behind the refresh never matters.

The header comment says the server pages five items at a time and that twelve items take three loads. That gives a precise script the tests can follow. After opening, the adapter should hold exactly [1, 2, 3, 4, 5]. After one load-more it should hold [1, …, 10]. After the last load it should hold twelve items and show the footer. After a refresh from that end state it should hold [1, 2, 3, 4, 5] again, and another full scroll should give 1 to 12 once each, with no duplicates.

To stop in the middle I need a second scrolling helper. `scrollToTheEnd` keys on the footer, so it can only ever stop at the end. The new helper scrolls in the same 10000 px steps inside `ServerRule.await`, but stops once `adapter.getDataSize()` reaches a given size. I make the check "at least" rather than "equal". An equality condition would hang until the await gives up if a page ever arrived bigger than expected. With "at least", the loop stops and the assertion on the sort numbers that follows then reports the real contents.

Some ordering could make the middle check unreliable. Each pass of the await scrolls and then checks. The next page only arrives after the looper runs, so when the size first reaches 10 the third page has not yet been merged. That is why I assert the exact list [1, …, 10] right after the helper returns. It pins that the second load appended five items in order and did not replace the first five.

Several tests will now build the same sort-number string, so I lift the loop over `adapter.datas` out of the first test into a `sortNumbers(adapter)` helper that returns the list's string form. The first test keeps its assertion text of "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]" unchanged. Only the way the string is built moves. Its title, duration and click checks stay as they are.

For the opening state I add a test that checks five items, the list [1, 2, 3, 4, 5], and that the no-more footer is either absent or not shown. I read the footer the same way `scrollToTheEnd` does, through `R.id.tv_no_more` and `isShown()`. That way "not shown" here means exactly the opposite of the condition that ends the scroll loop. I need `assertTrue` for this, so the import list gains it next to `assertEquals`.

The refresh test scrolls to the end, calls `activity.onRefresh()`, and waits until the data size is 5. It then checks [1, 2, 3, 4, 5] and scrolls to the end a second time, expecting the full twelve. If the activity kept a stale page index, say 3, the second scroll would ask for a page past the end. The list would stay at five and the final assertion would show "[1, 2, 3, 4, 5]" instead of 1 to 12. If the refresh left the footer shown, `scrollToTheEnd` would return on its first pass with five items, and the same assertion would catch that. If the page index was not reset but the list was cleared, the refresh would probably load page four or later and come back empty. The await on a size of 5 would then fail rather than pass quietly.

I considered asserting the title or tap target of the first element as well. The only concrete values in the file belong to the twelfth item: its title, its duration "7:54" and its play id "v12". I would be guessing at the first item's values, so I keep the new checks to sort numbers and counts, which follow directly from the five-per-page and twelve-in-total facts.

I also sharpen the empty-answer test. After the list ends at five it now checks that the five are [1, 2, 3, 4, 5]. An empty answer must not disturb the page that was already loaded, and a count of five alone would not show that. The rest of that test, the refresh to zero and the fresh open with zero, stays the same.

The header comment changes to say that the tests also follow the paging step by step, both on a first scroll and after a refresh. The helpers stay private and static like the existing ones, and no test method is renamed.

The points these tests pin down are five items on open with no footer shown, ten items in order after one load-more, twelve with the footer at the end, and a clean restart to five and then twelve after a refresh. Each step lands on one exact list string.

@@ -2,10 +2,12 @@
  * Robolectric tests that open video section r02 from a view link, scroll through its pages until
  * the no-more footer shows, and check the loaded items, the page a tap opens and the handling of
  * an empty answer. The server pages five items at a time, so the twelve items take three loads.
+ * Other cases follow that paging step by step, on the first scroll and again after a refresh.
  */
 package com.bravanix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,15 @@
         return (VideoRecommendPageAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /** The sort numbers of the loaded elements, in adapter order. */
+    private static String sortNumbers(VideoRecommendPageAdapter adapter) {
+        List<String> sortNumbers = new ArrayList<>();
+        for (RecommendElementBean element : adapter.datas) {
+            sortNumbers.add(element.getSort_number());
+        }
+        return sortNumbers.toString();
+    }
+
     /** Scrolls down, loading more, until the no-more footer shows. */
     private static void scrollToTheEnd(VideoRecommendActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -63,17 +74,34 @@
         });
     }
 
+    /** Scrolls down, loading more, until the adapter holds at least {@code size} elements. */
+    private static void scrollUntilLoaded(VideoRecommendActivity activity, int size) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        VideoRecommendPageAdapter adapter = adapter(activity);
+        ServerRule.await(() -> {
+            recycler.scrollBy(0, 10000);
+            return adapter.getDataSize() >= size;
+        });
+    }
+
+    @Test
+    public void opensWithOnlyTheFirstPageLoaded() {
+        VideoRecommendActivity activity = open();
+        VideoRecommendPageAdapter adapter = adapter(activity);
+        assertEquals(5, adapter.getDataSize());
+        assertEquals("[1, 2, 3, 4, 5]", sortNumbers(adapter));
+        // Seven more items are still to come, so the no-more footer must not show yet.
+        View noMore = activity.findViewById(R.id.tv_no_more);
+        assertTrue(noMore == null || !noMore.isShown());
+    }
+
     @Test
     public void scrollsThroughEveryPageToTheNoMoreFooter() {
         VideoRecommendActivity activity = open();
         scrollToTheEnd(activity);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         VideoRecommendPageAdapter adapter = adapter(activity);
-        List<String> sortNumbers = new ArrayList<>();
-        for (RecommendElementBean element : adapter.datas) {
-            sortNumbers.add(element.getSort_number());
-        }
-        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", sortNumbers.toString());
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", sortNumbers(adapter));
         // The footer takes the last adapter position, so getItemCount() - 2 is the twelfth
         // element.
         View last = recycler.findViewHolderForAdapterPosition(adapter.getItemCount() - 2).itemView;
@@ -88,6 +116,32 @@
     }
 
     @Test
+    public void eachLoadMoreAppendsTheNextPageInOrder() {
+        VideoRecommendActivity activity = open();
+        VideoRecommendPageAdapter adapter = adapter(activity);
+        // The second load appends items six to ten behind the first page.
+        scrollUntilLoaded(activity, 10);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", sortNumbers(adapter));
+        // The third load brings the last two, and the footer then ends the list.
+        scrollToTheEnd(activity);
+        assertEquals(12, adapter.getDataSize());
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsAgainFromTheFirstPage() {
+        VideoRecommendActivity activity = open();
+        VideoRecommendPageAdapter adapter = adapter(activity);
+        scrollToTheEnd(activity);
+        activity.onRefresh();
+        ServerRule.await(() -> adapter.getDataSize() == 5);
+        assertEquals("[1, 2, 3, 4, 5]", sortNumbers(adapter));
+        // The refresh resets the paging, so scrolling loads pages two and three again with no
+        // element twice.
+        scrollToTheEnd(activity);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", sortNumbers(adapter));
+    }
+
+    @Test
     public void answersWithNoPageEndTheList() throws Exception {
         VideoRecommendActivity activity = open();
         VideoRecommendPageAdapter adapter = adapter(activity);
@@ -96,6 +150,7 @@
         server.answerNoData();
         scrollToTheEnd(activity);
         assertEquals(5, adapter.getDataSize());
+        assertEquals("[1, 2, 3, 4, 5]", sortNumbers(adapter));
         // A refresh that gets no data empties the list, and a freshly opened page is empty as
         // well.
         activity.onRefresh();
